The balance breakdown screen loads its figures only once, when it is created. After the user goes to the withdrawal screen and comes back, the total, the three parts and the ring stay stale. Loading problems are also handled badly. A network failure or a server answer that is not a success leaves the layout's placeholder values with no explanation. A missing success flag, an empty body or a non-numeric score crashes the screen. The breakdown should refresh whenever the screen comes back. A failed load should tell the user, keep what was last shown, and be easy to retry.

Today the request for the scores starts from onCreate and nowhere else. The back stack keeps this activity alive while the withdrawal screen opened from layout_title_right is on top. When the user returns, onCreate does not run again, so the labels and the pie keep the amounts from before the withdrawal. That is the very moment the user wants to see the new balance. The bonus part saved under "take_money" is also left at its old value until the screen is opened afresh.

The response handling is the second weak point. In onSuccess the body goes straight through Gson and then into base.getIsSuccess().equals("1"). If the body is empty, Gson hands back null and the dereference throws. If the field is absent, getIsSuccess() returns null and equals throws. The handler probably runs on the main thread, so either case takes the whole screen down. If the flag is present but not "1", nothing happens at all, and the same is true of onFailure, which has an empty body. Inside getPieData, Double.parseDouble throws on a non-numeric score such as "abc". That also crashes, even though the method reads all three scores before touching any label.

The fix for staleness is to move the request from onCreate into onResume. onResume runs after onCreate and onStart on first start, so launch still sends exactly one request. Returning from the withdrawal screen then sends another. I prefer this to reloading only when the withdrawal screen reports a result. That would mean changing how that screen is started through myIntent, which is shared with other screens. It would also miss other ways of coming back, such as returning from the home screen after the balance changed elsewhere.

Reloading on every resume means requests can overlap. The user can leave and come back quickly, or tap to retry while a request is already running. Two responses racing to write the labels is harmless but wasteful. I keep a boolean isLoading that userScore checks and sets before it calls manager.userScore. It is cleared in the handler's onFinish, which the async HTTP library calls after onSuccess or onFailure in both cases. A second call made while one is in flight returns at once, because the answer it wants is already on its way.

For failures I add a single showLoadError path. The network onFailure calls it. onSuccess calls it when Gson throws JsonSyntaxException, when the parsed base is null, when the success flag is not exactly "1", and when getPieData throws NumberFormatException. I compare with "1".equals(base.getIsSuccess()) so that a null flag simply fails the check. Catching NumberFormatException around getPieData is safe because of the order inside that method. It computes score, prizeScore and bonusScore before it calls setText on any label and before util.setFloat. A throw therefore leaves the screen and the stored bonus exactly as they were. I keep that ordering and update the method's comment to say the caller reports the exception as a failed load.

The user needs to hear about a failure and to have a way to try again. The layout gives me no spare view for an error state, and I do not want to invent resources. So I use a Toast and make the big total label, txt_moneyInfo, clickable. A new case in onClick sends R.id.txt_moneyInfo to userScore, and the isLoading guard covers repeated taps. The toast text depends on a second flag, hasLoaded. Before anything has been drawn, the labels still hold their layout values, so the message says loading failed and points to tapping the total. After a good breakdown has been shown, a failed refresh keeps that breakdown and the message says the refresh failed. I considered clearing the labels on failure. That would replace real, recently fetched figures with nothing, which is worse than showing slightly old ones.

A response can also arrive after the user has already backed out with the back key or the title back area. Both call finish() and then overridePendingTransition. In that case there is no point drawing or toasting, so onSuccess and onFailure return early when isFinishing() is true. onFinish still clears isLoading either way.

showChart needs attention once it can run more than once. Its documentation admits it reads the legend and data from mChart rather than from its pieChart parameter, and that it flips each data set's setDrawValues instead of setting it. The only call passes mChart, and each load builds a brand-new PieDataSet, so in practice the flip acts on fresh data every time. Still, "hidden" should not depend on the starting state of the data set. I set drawing of values to false directly on pieData's data sets before handing the data to the chart. The legend is now read from pieChart, and the invalidate inside the loop goes away. The configuration calls above, such as the hole radius, rotation, percent values and center text, stay where they are. Reapplying them on each load is cheap and keeps the change focused. I keep the legend lookup after setData, as today, so it does not depend on whether the chart builds its legend before data is set.

Animation is the other repeat-load concern. animateY(1800) on every resume would make the ring sweep in each time the user comes back, which looks like a full reload even when nothing changed. So showChart animates only while hasLoaded is still false and otherwise just calls invalidate. userScore sets hasLoaded to true only after showChart returns, so the very first successful draw, including one that comes after earlier failures, still animates.

Here is a concrete case with scores "50", "30" and "20". On first start, today and after the change alike, the labels read 100.00, 50.00, 30.00 and 20.00. The slices are 50, 30, 20 and 0, the ring animates, and 20.0 is stored under "take_money". Suppose the user then withdraws and the server now returns bonus "0". Today nothing changes on return, because no request is made. After the change, onResume fetches again. The total becomes 80.00, the bonus label 0.00 and the stored value 0.0, and the ring redraws at 62.5, 37.5, 0 and 0 without sweeping in again.

A second case is a response of {"isSuccess":"1","score":"abc"}. Today Double.parseDouble("abc") throws inside onSuccess and the screen crashes. After the change the NumberFormatException is caught and nothing on screen or in preferences changes. On a first load the toast tells the user loading failed and to tap the total. A response with isSuccess "0" used to do nothing visible; now it produces the same toast.

The header comment describes the flow and needs to mention the reload on return and the failure toast with tap-to-retry. The comment in onSuccess claims that a missing isSuccess throws and that failures are ignored. Both stop being true and must be replaced. Two new imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries already in use.

Tests should cover several things. The first start should issue one request, and resuming again while a request is pending should not issue a second. An empty body, a body without isSuccess, isSuccess "0" and a non-numeric score should each leave the labels and "take_money" untouched and show the toast without crashing. A success after returning from the withdrawal screen should update all four labels and the stored bonus without animating. Tapping the total should trigger a request only when none is running.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's account breakdown: it requests the scores from the server, fills the total and
- * three part labels, and draws them as a pie chart. A successful response goes from userScore to
- * getPieData, which also writes the labels and saves the bonus part to preferences, and then to
- * showChart. The back button, the title back area and the question area drive finishing, the
- * withdrawal screen and a help popup.
+ * Shows the user's account breakdown: it requests the scores from the server each time the screen
+ * comes to the front, fills the total and three part labels, and draws them as a pie chart. A
+ * successful response goes from userScore to getPieData, which also writes the labels and saves
+ * the bonus part to preferences, and then to showChart. Failed or unreadable responses keep what
+ * was last shown and tell the user with a toast; tapping the total asks the server again. The
+ * back button, the title back area and the question area drive finishing, the withdrawal screen
+ * and a help popup.
  */
 package com.raldetra.shicai.main;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.raldetra.shicai.R;
@@ -52,6 +56,12 @@
 
 	private SharedPreferencesUtil util;
 
+	/** True while a score request is in flight, so a second one is not started on top of it. */
+	private boolean isLoading = false;
+
+	/** True once a breakdown has been drawn, so a later failure keeps it and only says so. */
+	private boolean hasLoaded = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		hideTitle();
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,15 @@
 		manager = new InfoManager();
 		util = SharedPreferencesUtil.getInstance(MoneyInfoActivity.this);
 		initView();
+	}
+
+	/**
+	 * Loads the breakdown every time the screen comes back, so the figures are current after
+	 * returning from the withdrawal screen as well as on first start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		userScore();
 	}
 
@@ -74,12 +93,14 @@
 		txt_moneyInfo_TYJ = (TextView) findViewById(R.id.txt_moneyInfo_TYJ);
 		txt_moneyInfo_HL = (TextView) findViewById(R.id.txt_moneyInfo_HL);
 		mChart = (PieChart) findViewById(R.id.chart_moneyInfo);
-
-	}
-
-	/**
-	 * Reads the legend and data from mChart rather than pieChart, so it relies on both being the
-	 * same chart, as in its only call.
+		// 点击总额重新加载
+		txt_moneyInfo.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Puts fresh data on the given chart with its slice values hidden. The first breakdown is
+	 * animated; a reload after that only redraws, so the ring does not sweep in on every return.
 	 */
 	private void showChart(PieChart pieChart, PieData pieData) {
 		pieChart.setHoleColorTransparent(true);
@@ -96,26 +117,26 @@
 		// angles and values as shares of that total.
 		pieChart.setUsePercentValues(true); //显示成百分比  
 		pieChart.setCenterText("");  //饼状图中间可以添加文字 
-		pieChart.setData(pieData);  
-		pieChart.animateY(1800); //设置动画时间  
-		// 饼图说明  
-		Legend mLegend = mChart.getLegend();
+		// Hidden explicitly rather than flipped, so every data set starts without slice values no
+		// matter how many times the screen reloads.
+		for (DataSet<?> d : pieData.getDataSets()) {
+			d.setDrawValues(false);
+		}
+		pieChart.setData(pieData);
+		// 饼图说明
+		Legend mLegend = pieChart.getLegend();
 		mLegend.setEnabled(false);
-
-		PieData mData = mChart.getData();
-
-		// Flips each data set's value drawing instead of setting it, so calling this twice on the
-		// same data would restore the labels.
-		for (DataSet<?> d : mData.getDataSets())  
-		{
-			d.setDrawValues(!d.isDrawValuesEnabled());
-			mChart.invalidate();  
-		}
-
-	} 
-	/**
-	 * Missing or empty scores count as 0; a non-numeric score throws from parseDouble. Example:
-	 * scores 50, 30 and 20 give total 100.00 and slices 50, 30 and 20.
+		// Only the first breakdown sweeps in; a reload redraws in place.
+		if (hasLoaded) {
+			pieChart.invalidate();
+		} else {
+			pieChart.animateY(1800); //设置动画时间
+		}
+	}
+	/**
+	 * Missing or empty scores count as 0; a non-numeric score throws from parseDouble before any
+	 * label is written, and userScore reports that as a failed load. Example: scores 50, 30 and 20
+	 * give total 100.00 and slices 50, 30 and 20.
 	 */
 	private PieData getPieData(int count, Base base) {
 
@@ -226,36 +247,89 @@
 			new MoneyInfoPopupWindows(MoneyInfoActivity.this, v);
 
 			break;
-		}
-	}
-
+		case R.id.txt_moneyInfo:
+			// 手动刷新
+			userScore();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the server for the current scores. Only one request runs at a time; resumes and taps
+	 * that arrive while one is running are dropped because its answer is on the way.
+	 */
 	private void userScore() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		manager.userScore(util.getString("user_uid", ""),
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
-
-						Gson gson = new Gson();
-						Base base = gson.fromJson(arg2,new TypeToken<Base>(){
-						}.getType());
-
-						// A response without isSuccess throws here; failures are ignored, so the
-						// labels keep their layout values.
-						if (base.getIsSuccess().equals("1")) {
-
-							PieData mPieData = getPieData(4, base);
-							showChart(mChart, mPieData);
-						}
+						if (isFinishing()) {
+							return;
+						}
+
+						Base base;
+						try {
+							Gson gson = new Gson();
+							base = gson.fromJson(arg2,new TypeToken<Base>(){
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							showLoadError();
+							return;
+						}
+
+						// An empty body, a missing isSuccess or any value other than "1" counts
+						// as a failed load; the labels and chart keep what they showed before.
+						if (base == null || !"1".equals(base.getIsSuccess())) {
+							showLoadError();
+							return;
+						}
+
+						PieData mPieData;
+						try {
+							mPieData = getPieData(4, base);
+						} catch (NumberFormatException e) {
+							// getPieData parses every score before it writes a label, so nothing
+							// on screen has changed yet.
+							showLoadError();
+							return;
+						}
+						showChart(mChart, mPieData);
+						hasLoaded = true;
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-
+						if (isFinishing()) {
+							return;
+						}
+						showLoadError();
+					}
+
+					@Override
+					public void onFinish() {
+						isLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the breakdown could not be loaded. Before anything has been drawn the
+	 * labels still hold their layout values; after that the last good breakdown stays and the
+	 * message only says the refresh failed. Either way tapping the total tries again.
+	 */
+	private void showLoadError() {
+		if (hasLoaded) {
+			Toast.makeText(MoneyInfoActivity.this, "刷新失败，点击总额重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MoneyInfoActivity.this, "加载失败，点击总额重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
